Card code that uses this modifier cannot find out, card by card, when the granted ability actually lands, when the card's attach rule refuses it, or when it is taken away again. Today those moments only reach the game log and the effect processor. A card that must react, for example by counting how many of its targets currently hold the ability, has to poll or guess. Callers should be able to register optional reactions for these three outcomes, set up where the modifier is created. Modifiers that register nothing should behave exactly as they do now.

The modifier has a narrow job. On enable it asks the sample handler for an ability for the given card. It links that ability to the source ability, applies the nested offset, initialises it and queues a GAINED log entry. Then it asks the card's rule check registry whether CAN_ABILITY_BE_ATTACHED blocks it. If it is blocked, the ability is removed from the card and the log entry is disabled on the JavaFX thread. Otherwise the ability goes into mapCacheAbilities, is updated or has its enabled handler called, and is announced through callConstantModifierEvent. On disable the cached ability is removed with removeAbilitySafe, a full clear is deferred to a post-processing job, a LOST entry is logged, and the mapping is dropped.

The three outcomes, gained, blocked and lost, are clear in the code, but nothing outside the class can hook into them. The only outward signals are the log, which is UI, and the EventAbilityGain sent to the effect processor. That event fires only on the success path and is attributed to the source ability, so it is not a per-card hook. The blocked path tells nobody except the log, and the loss path sends no event at all. A card that wants to react when one of its targets stops holding the granted ability has no clean way to learn it.

I want three optional callbacks, one per outcome. Each receives the CardIndex and the Ability involved. The file already declares a functional interface, SampleAbilityHandler, next to the class, so a second nested functional interface, AbilityChangeHandler with a single onAbilityChange(CardIndex, Ability) method, fits its style. The fields are handlerGained, handlerBlocked and handlerLost. All start null, so every existing constructor and every modifier built in ConstantAbility and CardAbilities behaves exactly as today.

I considered adding the handlers as constructor parameters. The class already has six constructors built around two condition types and an optional nested offset, and adding three handler slots would double or triple that. Setters keep the constructors as they are. I make the setters return the modifier itself, so they can be chained right where the modifier is created inside an ability definition. The existing setNestedOffset returns void, and I leave it alone because ConstantAbility calls it as a statement and nothing gains from changing it. Matching getters go with each setter, mirroring getNestedOffset.

The placement of each call matters more than the plumbing. On the success path I call the gained handler after mapCacheAbilities.put, after update or callOnAbilityEnabledHandler, and after callConstantModifierEvent. That means the handler sees the ability fully attached, cached and announced. If it triggers a disable of the same card, that disable finds the mapping and removes the ability properly. The preview refresh that follows is only a queued runLater, so running the handler before queuing it does not change what the preview shows.

On the blocked path I call the blocked handler after removeAbility and after the runLater that disables the log entry is queued, right before the return. The handler therefore sees the ability already taken off the card and not cached. The ability object it receives has still been initialised and linked to the source, which is useful if the handler wants to inspect what was refused. Because nothing was cached, a later disable for that card still returns early, as the existing comment says.

On the loss path I call the lost handler at the very end, after mapCacheAbilities.remove. The existing comment claims that dropping the mapping last is what makes a repeated disable return early. With the handler after it, the mapping is no longer dropped last, so I rewrite the comment. The new wording says the mapping goes before the loss handler runs, so a repeated disable returns early even if the handler itself triggers one. Calling the handler before the removal would let a re-entrant disable run the whole removal a second time: a second removeAbilitySafe, a second deferred clear and a second LOST log entry. The handler receives the ability after removeAbilitySafe. The deferred clearAbilitySafe has not run yet at that point, and I say so in the field comment so nobody expects a fully cleared ability.

The null-ability early return in internalEnable comes before any of the new calls, so a sample handler that yields nothing triggers no callback. The early return in internalDisable for an uncached card also comes first, so blocked or never-gained cards never fire the lost handler. That gives a clean pairing: every gained call is followed by at most one lost call for the same card and ability, and a blocked call is never followed by a lost call.

Threading deserves a sentence in the documentation. Everything visible to the user in this class goes through Platform.runLater, but the new callbacks do not. They run synchronously on whatever thread calls internalEnable and internalDisable, the same thread that touches mapCacheAbilities and the effect processor. That is deliberate. Handlers will usually want to change game state, and doing that from the JavaFX queue would race with the game loop. Anyone who wants to touch the UI from a handler can wrap it in runLater themselves.

A handler that throws propagates out of internalEnable or internalDisable. Because the gained call happens after caching and the lost call after unmapping, the bookkeeping is already consistent when that happens. The log work is already queued either way. I do not catch exceptions. Swallowing them would hide bugs in card code, and the existing calls such as update and callOnAbilityEnabledHandler are not guarded either.

Here is an example. A modifier is enabled on card A with a gained handler registered, and the rule check returns anything but BLOCK. Today A gains the ability, the event goes out and nothing else happens. With the change, the gained handler is called once with A and the new ability. Next, disable is called on A twice. Today the first call removes and logs, and the second returns early because the mapping is gone. With the change the first call also invokes the lost handler once with A and that same ability, and the second still returns early without a callback.

A second example is card B, whose registry returns BLOCK. Today the ability is removed and the queued log entry is disabled. With a blocked handler registered, that handler is called once with B and the refused ability, and neither the gained nor the lost handler ever fires for B. With no handlers registered, both examples behave exactly as before.

A test should pin down several things. With no handlers set, enable and disable leave the same cache contents as today. The gained handler fires exactly once per successful enable, and not when the sample handler returns null. The blocked handler fires exactly once on a BLOCK result, the ability is already gone from the card by then, and the gained handler stays silent. The lost handler fires once per cached card, with the same ability instance the gained handler saw, and a second disable produces no call. A lost handler that calls disable again for the same card must not cause a second removal.

@@ -46,6 +46,18 @@
      */
     private LogEntry logEntryAbilityGain;
 
+    /**
+     * Optional callbacks for card code that has to react per card. The gained handler runs once the
+     * ability is attached, cached and announced. The blocked handler runs once a blocked ability has
+     * been taken off the card again. The lost handler runs once a cached ability has been removed
+     * from the card (its deferred clear has not run yet) and its mapping dropped. Each may be null,
+     * in which case nothing extra happens. All three run on the thread that enables or disables the
+     * modifier, not on the JavaFX thread.
+     */
+    private AbilityChangeHandler handlerGained;
+    private AbilityChangeHandler handlerBlocked;
+    private AbilityChangeHandler handlerLost;
+
     public AbilityGainModifier(SampleAbilityHandler handlerSample) {
         this(handlerSample, 0);
     }
@@ -83,6 +95,45 @@
 
     public int getNestedOffset() {
         return nestedOffset;
+    }
+
+    /**
+     * Sets the callback run after the ability has been attached to a card. Returns this modifier so
+     * it can be configured where it is created.
+     */
+    public AbilityGainModifier setGainedHandler(AbilityChangeHandler handler) {
+        this.handlerGained = handler;
+        return this;
+    }
+
+    public AbilityChangeHandler getGainedHandler() {
+        return handlerGained;
+    }
+
+    /**
+     * Sets the callback run after the card's attach rule has blocked the ability. Returns this
+     * modifier so it can be configured where it is created.
+     */
+    public AbilityGainModifier setBlockedHandler(AbilityChangeHandler handler) {
+        this.handlerBlocked = handler;
+        return this;
+    }
+
+    public AbilityChangeHandler getBlockedHandler() {
+        return handlerBlocked;
+    }
+
+    /**
+     * Sets the callback run after a previously gained ability has been removed from a card. Returns
+     * this modifier so it can be configured where it is created.
+     */
+    public AbilityGainModifier setLostHandler(AbilityChangeHandler handler) {
+        this.handlerLost = handler;
+        return this;
+    }
+
+    public AbilityChangeHandler getLostHandler() {
+        return handlerLost;
     }
 
     @Override
@@ -110,6 +161,9 @@
 
             Platform.runLater(() -> logEntryAbilityGain.disable());
 
+            // The ability is already off the card and uncached when the blocked handler sees it.
+            if (handlerBlocked != null) handlerBlocked.onAbilityChange(cardIndex, ability);
+
             return;
         }
 
@@ -122,6 +176,9 @@
 
         // The gain event goes to the effect processor, attributed to the source ability.
         Game.getCurrentGame().getGameRules().getEffectProcessor().callConstantModifierEvent(getSourceAbility(), event);
+
+        // Runs after caching, so a disable triggered from the handler finds and removes the ability.
+        if (handlerGained != null) handlerGained.onAbilityChange(cardIndex, ability);
 
         Platform.runLater(() -> {
             // The preview is redrawn only when it is showing this same card index.
@@ -148,8 +205,11 @@
                 LogEntryAbility.newAttachedAbilityLogEntry(new EventAbilityGain(cardIndex, ability,
                 getSourceAbility()), LogEntryAbility.AbilityState.LOST)));
 
-        // Dropping the mapping last makes a repeated disable return early.
+        // Dropping the mapping before the loss handler runs makes a repeated disable return early,
+        // even one triggered by the handler itself.
         mapCacheAbilities.remove(cardIndex);
+
+        if (handlerLost != null) handlerLost.onAbilityChange(cardIndex, ability);
     }
 
     @FunctionalInterface
@@ -157,4 +217,13 @@
         Ability getAbility(CardIndex cardIndex);
     }
 
+    /**
+     * Receives the card and the ability this modifier built for it when that ability is gained,
+     * blocked or lost.
+     */
+    @FunctionalInterface
+    public interface AbilityChangeHandler {
+        void onAbilityChange(CardIndex cardIndex, Ability ability);
+    }
+
 }
